Pictures saved by createImage can be cut off. Texts never count towards the picture size, so a label running past the other shapes is cropped, and thick lines and outlined ellipses lose the part of their stroke outside their points. A fractional size also loses its last pixel column or row.

The saved picture should cover everything that is drawn, in whole pixels and never smaller than today's bounds. It may therefore be larger and start further left or higher, so callers need a way to ask which area it covers. getRectF must keep its current results.

createImage takes its area from getRectF, casts the width and height to int, and shifts the canvas by the start of those bounds. Whatever drawShapes then paints outside that area is simply lost. The picture is therefore only as good as the bounds, and the bounds describe something narrower than what gets painted.

There are two gaps in the bounds and one in how they are used. getRectF says in its own comment that text shapes are not counted. It also works from shape points, while drawLine and drawStrokeCircle set a stroke width that straddles those points, so half of each stroke falls outside. Finally, the cast to int truncates: a width of 40.6 becomes 40, and the last partial column disappears.

A flat line shows the worst case. Take a single line from (0,0) to (100,0) with a stroke width of 4, and assume a new Rect2D starts at the origin, which is probably so. The bounds are 100 wide and 0 high, and Bitmap.createBitmap throws for a height below 1. With the new code the stroke adds 2 above and below, the area is (0,-2) to (100,2), and a 100 by 4 picture comes out.

A label shows the ordinary case. Take a line from (0,0) to (40,60) with stroke width 2 and a left-aligned text anchored at (20,50), whose ink reaches from (1,-15) to (61,4) around its anchor. Today the picture is 40 by 60, while the ink runs from x 21 to x 81, so more than half of it is lost. In the new code the line adds roughly 0.83 horizontally and 0.55 vertically and the text pushes the right side to 81. Rounded outwards that gives (-1,-1) to (81,61), a picture of 82 by 62.

The obvious move is to teach getRectF about texts and strokes, but I leave it as it is. It is public and returns a Rect2D built from shape points, and other code may well use it for layout, where stroke padding or font measurements would be a surprise. A separate public getDrawnRect answers the different question of what gets painted, and createImage uses that. It is public because the picture's top-left corner no longer always matches getRectF, so anyone mapping pixels back to shape coordinates needs the actual area.

getDrawnRect still starts from getRectF instead of from nothing. That keeps every point inside the picture that is inside it today, including the starting extent of a new Rect2D and any disabled shapes the old bounds count. Dropping those would make some pictures smaller, which is a separate decision. The widening on top follows the rule documented on drawShapes: disabled shapes are skipped, texts are always included.

The risk with a second calculation is that it drifts from the drawing. To prevent that, the paint settings for lines, outlined ellipses and texts move into small helpers that both the draw methods and the measuring code call. The width is then read back from the configured paint instead of from the shape, so whatever the paint really holds is what gets measured. The ellipse rectangle is built by one shared helper for the same reason.

The four paints are shared and their settings carry over between calls, so measuring must not disturb them. Lines, ellipses and texts are therefore measured on copies of the current paints. Copying also picks up a paint that a caller has installed through a setter, with its own cap or style, which fresh Paint objects would miss. The rectangle case only reads RectPaint, so it needs no copy.

For lines I could pad every side by half the stroke, but with flat ends that leaves blank strips beyond both ends of a straight line. Splitting the half width by the line's direction is hardly more work and gives the true extent: a horizontal line with butt ends grows only up and down. Square ends add the same amount again along the line, and round ends reach half the width in every direction. A line of zero length has no direction, so it falls back to the plain half width.

Rectangles and ellipses need the paint's style. With FILL nothing lies outside the shape, so nothing is added; any other style adds half the stroke width all round. If a caller has set RectPaint to STROKE and the set also holds an outlined ellipse, the reset to FILL at the end of drawStrokeCircle means rectangles painted afterwards are filled, so their margin is a little generous. Too much room is harmless here, and simulating the order of the passes is not worth it. A stroke width of 0 is a hairline that Android paints one pixel wide, so the width is never taken as less than 1.

Texts are measured by their ink through getTextBounds instead of by the line box, because the aim is to cover what is painted and slanted glyphs can lean past their advance width. For a centred text the box moves left by half the measured length, which matches how Paint.Align.CENTER places it. With an advance of 62, the label above would cover x -10 to 50 instead of 21 to 81. A text that leaves no ink adds nothing, and a null text is passed over so that it still fails in drawText, where it fails today.

The final area is rounded outwards to whole pixels on all four sides, not only in size. If the origin were left at -1.5 because of a stroke of width 3, the canvas would shift by a fraction and every shape on whole coordinates would land between pixels and blur. With a whole offset they stay on the grid. The visible cost is that bounds with a fractional start shift by less than a pixel compared with today, which is acceptable.

Some behaviour should not move. createImage still returns true whether or not the file is written, and a set with nothing to paint and an empty extent still makes Bitmap.createBitmap throw. In drawStrokeCircle I build the oval before switching the style, so a missing point still fails before the shared paint has been set to STROKE.

Tests need real Android graphics, since the text part depends on font metrics. They should pin the flat line at (0,-2) to (100,2), the same line with square ends growing to (-2,-2) to (102,2), and an outlined ellipse growing by half its stroke while a filled one does not grow. For texts it is safer to compare against getTextBounds than against fixed numbers, once left-aligned and once centred. Two more checks are worthwhile: getRectF gives the same values as before for a set with texts, and calling getDrawnRect leaves the colour, width and alignment of the shared paints untouched.

@@ -2,9 +2,10 @@
  * Draws Shape2DSet contents onto Android canvases, saves them as PNG files, and renders centered
  * text icons. All drawing goes through four static Paint objects that callers can replace. Each
  * draw method sets color and other settings on a shared paint before using it, so those settings
- * carry over into later calls. createImage sizes a bitmap from the bounds found by getRectF, draws
- * into it with drawShapes and writes it to disk. The shorter getImage overloads supply a default
- * color and typeface to the last one.
+ * carry over into later calls. createImage sizes a bitmap from the area found by getDrawnRect, draws
+ * into it with drawShapes and writes it to disk. getRectF covers only the points of the shapes;
+ * getDrawnRect adds stroke widths and texts, measured with the same paint settings the draw methods
+ * use. The shorter getImage overloads supply a default color and typeface to the last one.
  */
 package ht.svbase.model2d;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -60,14 +62,16 @@
 
 
     /**
-     * Always returns true, even when saving fails. The bounds' width and height are truncated to
-     * int, and Bitmap.createBitmap throws if either comes out below 1.
+     * Always returns true, even when saving fails. The picture covers getDrawnRect, so its pixel
+     * (0,0) is the left top corner of that area. Bitmap.createBitmap throws if the area is empty,
+     * as it can be for a set without anything to draw.
      */
     public static boolean createImage(Shape2DSet plt, String fileImagePath) {
-        Rect2D rectf = getRectF(plt);//获取裁剪区域.
-        Bitmap newBitmap = Bitmap.createBitmap((int) (rectf.getWidth()), (int) (rectf.getHeigh()), Bitmap.Config.ARGB_8888);
+        Rect area = getDrawnRect(plt);//获取裁剪区域.
+        Bitmap newBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas newTempCanvas = new Canvas(newBitmap);
-        newTempCanvas.translate(-rectf.getStart().x, -rectf.getStart().y);
+        // A whole-pixel offset keeps shapes with whole coordinates on the pixel grid.
+        newTempCanvas.translate(-area.left, -area.top);
 
         drawShapes(newTempCanvas, plt);
 
@@ -98,7 +102,7 @@
     public static Rect2D getRectF(Shape2DSet plt) {
 
         // The bounds are only ever widened, so the starting extent of a new Rect2D always stays
-        // inside the result. Text shapes are not counted.
+        // inside the result. Text shapes and stroke widths are not counted; see getDrawnRect.
         Rect2D rf = new Rect2D();
         List<Shape2D> temps = plt.getShapes();
         for (Shape2D temp : temps) {
@@ -134,6 +138,145 @@
 
 
     /**
+     * Returns the area that drawShapes paints for plt, rounded outwards to whole pixels. It starts
+     * from getRectF and is only widened, so it always contains those bounds. Like drawShapes, it
+     * skips the strokes of disabled shapes but counts every text. The shared paints are read as
+     * they are now and are not changed. Example: a line from (0,0) to (100,0) with stroke width 4
+     * and butt ends reaches from (0,-2) to (100,2).
+     */
+    public static Rect getDrawnRect(Shape2DSet plt) {
+
+        Rect2D rectf = getRectF(plt);
+        RectF bounds = toRectF(rectf.getStart(), rectf.getEnd());
+
+        for (Shape2D temp : plt.getShapes()) {
+            if (temp instanceof Ellipse2D && temp.isEnable()) {
+                widenByEllipse(bounds, (Ellipse2D) temp);
+            }
+            if (temp instanceof Rect2D && temp.isEnable()) {
+                Rect2D d2 = (Rect2D) temp;
+                widenByOutline(bounds, toRectF(d2.getStart(), d2.getEnd()), CanvasHelper.getRectPaint());
+            }
+            if (temp instanceof Line2D && temp.isEnable()) {
+                widenByLine(bounds, (Line2D) temp);
+            }
+            if (temp instanceof Texts2D) {
+                widenByTexts(bounds, (Texts2D) temp);
+            }
+        }
+
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area;
+    }
+
+    private static void widenByEllipse(RectF bounds, Ellipse2D ellipse) {
+
+        // A copy, so that measuring leaves the shared paint alone.
+        Paint paint = new Paint(CanvasHelper.getRectPaint());
+        if (!ellipse.GetIsFill()) {
+            applyStrokeStyle(paint, ellipse);
+        }
+        widenByOutline(bounds, toRectF(ellipse.getStart(), ellipse.getEnd()), paint);
+    }
+
+    /**
+     * Widens bounds by a closed shape. A filled shape stays inside its area, any other style paints
+     * half of the stroke outside of it.
+     */
+    private static void widenByOutline(RectF bounds, RectF area, Paint paint) {
+        float reach = 0;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            reach = getStrokeReach(paint);
+        }
+        widenRect(bounds, area, reach, reach);
+    }
+
+    /**
+     * Widens bounds by a line. Butt ends only reach sideways from the line, square ends also reach
+     * along it, and round ends reach equally far in every direction.
+     */
+    private static void widenByLine(RectF bounds, Line2D line) {
+
+        Paint paint = new Paint(CanvasHelper.getLinePaint());
+        applyLineStyle(paint, line);
+
+        RectF area = toRectF(line.getStart(), line.getEnd());
+        float reach = getStrokeReach(paint);
+        float reachX = reach;
+        float reachY = reach;
+
+        float dx = Math.abs(area.width());
+        float dy = Math.abs(area.height());
+        float length = (float) Math.hypot(dx, dy);
+        // A line without length has no direction and keeps the full reach on all sides.
+        if (length > 0 && paint.getStrokeCap() != Paint.Cap.ROUND) {
+            reachX = reach * (dy / length);
+            reachY = reach * (dx / length);
+            if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+                reachX += reach * (dx / length);
+                reachY += reach * (dy / length);
+            }
+        }
+        widenRect(bounds, area, reachX, reachY);
+    }
+
+    /**
+     * Widens bounds by the painted glyphs of a text, not by its full line height.
+     */
+    private static void widenByTexts(RectF bounds, Texts2D texts) {
+
+        String content = texts.getTexts();
+        // A null text is left to fail in drawText.
+        if (content == null)
+            return;
+
+        Paint paint = new Paint(CanvasHelper.getTextPaint());
+        applyTextStyle(paint, texts);
+        // Measured from the left end of the text; centering is added to the offset below.
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        Rect ink = new Rect();
+        paint.getTextBounds(content, 0, content.length(), ink);
+        // Empty and blank texts paint nothing.
+        if (ink.isEmpty())
+            return;
+
+        float ox = texts.getStart().x;
+        float oy = texts.getStart().y;
+        if (texts.isAlignCenter())
+            ox -= getFontlength(paint, content) / 2;
+
+        RectF area = new RectF(ink);
+        area.offset(ox, oy);
+        widenRect(bounds, area, 0, 0);
+    }
+
+    /**
+     * Returns how far a stroke reaches to each side of its path. Width 0 is a hairline, which is
+     * still painted one pixel wide.
+     */
+    private static float getStrokeReach(Paint paint) {
+        return Math.max(paint.getStrokeWidth(), 1f) / 2;
+    }
+
+    /**
+     * Widens bounds in place so it contains area plus the given margins. The corners of area may be
+     * in any order.
+     */
+    private static void widenRect(RectF bounds, RectF area, float reachX, float reachY) {
+        bounds.left = Math.min(bounds.left, Math.min(area.left, area.right) - reachX);
+        bounds.top = Math.min(bounds.top, Math.min(area.top, area.bottom) - reachY);
+        bounds.right = Math.max(bounds.right, Math.max(area.left, area.right) + reachX);
+        bounds.bottom = Math.max(bounds.bottom, Math.max(area.top, area.bottom) + reachY);
+    }
+
+    private static RectF toRectF(Vector2 start, Vector2 end) {
+        return new RectF(start.x, start.y, end.x, end.y);
+    }
+
+
+    /**
      * Later passes paint on top of earlier ones: filled ellipses, then outlined ellipses,
      * rectangles, lines, and texts last. Disabled shapes are skipped, except texts, which are
      * always drawn.
@@ -187,12 +330,19 @@
 
         // These settings stay on the shared LinePaint after the call, including for drawerLine.
         Paint paint1 = CanvasHelper.getLinePaint();
-        paint1.setColor(PlotBase.getColor());
-        paint1.setStrokeWidth(PlotBase.getBlod());
-        paint1.setAntiAlias(true);
+        applyLineStyle(paint1, PlotBase);
 
         canvas.drawLine(startX, startY, endX, endY, paint1);
 
+    }
+
+    /**
+     * Used for drawing and for measuring, so both see the same stroke.
+     */
+    private static void applyLineStyle(Paint paint, Line2D line) {
+        paint.setColor(line.getColor());
+        paint.setStrokeWidth(line.getBlod());
+        paint.setAntiAlias(true);
     }
 
     static void drawRect(Canvas canvas, Rect2D PlotBase) {
@@ -214,9 +364,10 @@
 
     }
 
-    static void drawTexts(Canvas canvas, Texts2D texts) {
-
-        Paint paint = CanvasHelper.getTextPaint();
+    /**
+     * Used for drawing and for measuring, so both see the same font and size.
+     */
+    private static void applyTextStyle(Paint paint, Texts2D texts) {
         paint.setColor(texts.getColor());
         paint.setTypeface(texts.getTypeface());
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
@@ -226,6 +377,12 @@
             paint.setTextAlign(Paint.Align.CENTER);
         else
             paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    static void drawTexts(Canvas canvas, Texts2D texts) {
+
+        Paint paint = CanvasHelper.getTextPaint();
+        applyTextStyle(paint, texts);
 
         float ox = texts.getStart().x;
         float oy = texts.getStart().y;
@@ -243,29 +400,26 @@
         Paint paint1 = CanvasHelper.getRectPaint();
         paint1.setColor(ellipse.getColor());//画笔颜色
 
-        float Startx = ellipse.getStart().x;
-        float Starty = ellipse.getStart().y;
-        float Endx = ellipse.getEnd().x;
-        float Endy = ellipse.getEnd().y;
-
-        RectF oval = new RectF(Startx, Starty, Endx, Endy);// 设置个新的长方形
+        RectF oval = toRectF(ellipse.getStart(), ellipse.getEnd());// 设置个新的长方形
         canvas.drawOval(oval, paint1);// 绘制
     }
 
+    /**
+     * Used for drawing and for measuring outlined ellipses, so both see the same stroke.
+     */
+    private static void applyStrokeStyle(Paint paint, Ellipse2D ellipse) {
+        paint.setColor(ellipse.getColor());//画笔颜色
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ellipse.getStrokeWidth());
+    }
+
     private static void drawStrokeCircle(Canvas canvas, Ellipse2D ellipse) {
 
+        // Built before the style changes, so a missing point cannot leave RectPaint at STROKE.
+        RectF oval = toRectF(ellipse.getStart(), ellipse.getEnd());// 设置个新的长方形
+
         Paint paint1 = CanvasHelper.getRectPaint();
-        paint1.setColor(ellipse.getColor());//画笔颜色
-
-        float Startx = ellipse.getStart().x;
-        float Starty = ellipse.getStart().y;
-        float Endx = ellipse.getEnd().x;
-        float Endy = ellipse.getEnd().y;
-
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(ellipse.getStrokeWidth());
-
-        RectF oval = new RectF(Startx, Starty, Endx, Endy);// 设置个新的长方形
+        applyStrokeStyle(paint1, ellipse);
         canvas.drawOval(oval, paint1);// 绘制
         // The style goes back to FILL because RectPaint is shared with filled ellipses and
         // rectangles. The stroke width is not reset.
